When the plugin fires and the service cannot be started, for example because newer Android versions refuse background service starts or a permission is missing, the exception escapes the receiver after the shared partial wake lock has already been acquired. Because the lock is reference-counted and kept in a static field, that reference is never released, and every later failing broadcast adds another one. The CPU can then stay awake indefinitely while the receiver keeps crashing. The wake lock should always be released after a start attempt, and a failed start should be logged instead of crashing the receiver.

The receiver handles the fire-setting broadcast. Once the intent and its bundle pass validation, it builds the service intent and fetches the shared partial wake lock from `AdsLogger.wakeLock`, creating it with reference counting if it does not exist yet. It then calls `AdsLogger.wakeLock.acquire()`, then `context.startService(serviceIntent)`, then `AdsLogger.wakeLock.release()`. These calls run in a straight line with nothing around them. The comment above the creation says that each acquire is matched by the release below, but that only holds when `startService` returns normally.

`startService` can throw. On newer Android versions it throws `IllegalStateException` when the app is not allowed to start a background service. It throws `SecurityException` when the caller is not permitted to start the component. In either case the release is skipped, the exception leaves `onReceive`, and the receiver crashes. The lock is reference-counted and lives in a static field, so the counter that went from 0 to 1 stays at 1. The lock remains held and the device cannot sleep. The next broadcast that fails the same way raises the count to 2, and so on. Once a single release has been skipped, no later successful broadcast can bring the count back to zero, because each success only undoes its own acquire.

There is a second, smaller weakness. The code reads the static field three separate times: once into the local `wakeLock`, then for the acquire, then for the release. If another component replaces `AdsLogger.wakeLock` between the acquire and the release, the receiver releases a lock it never acquired. With reference counting that throws for an under-locked lock, and the lock it actually acquired leaks. The local variable already holds the right object, so acquire and release should both use it.

My fix is to put the start attempt in a try block and the release in a finally block. That way every path after a successful acquire gives back exactly one reference. I also catch `IllegalStateException` and `SecurityException` and log them with `logger.logError`, so the receiver carries on instead of crashing. I catch only these two and not every `RuntimeException`. They are the documented ways `startService` refuses a start, and catching everything would hide real programming errors. Any other exception still propagates, and the finally block still releases the lock first. The "starting service...ok" line stays inside the try, after the call, so it is logged only when the start really succeeded.

One alternative the code suggests is to call `release()` before rethrowing inside a catch block. That would duplicate the release and still miss exception types I did not list, so a finally block is the cleaner choice. Another alternative is to stop acquiring a wake lock here at all. I am not doing that: the lock is shared with other code through `AdsLogger`, and whether it belongs in the receiver or the service is a separate design question.

I am moving the release into a small private static helper that checks `isHeld()` before calling `release()`. This check is not cosmetic. Inside a finally block, a release that throws for an under-locked lock would replace the original exception and hide the real cause. If some other holder has already dropped the count to zero, the helper logs an error instead of throwing. In the normal case `isHeld()` is true, because this call has just acquired the lock, so the release happens as before. The helper also logs "wakelock release...ok" after a successful release, which keeps the existing log sequence.

Here is the failing case. Suppose `startService` throws `IllegalStateException` while the count is 0. Today the count goes to 1, the exception escapes, and the count stays at 1 for good. After the fix the count goes to 1, the catch logs "starting service...failed" with the exception text, the finally block releases, and the count returns to 0. In the successful case nothing visible changes. The verbose log lines appear in the same order, "aquire...ok", "starting service...", "starting service...ok", "wakelock release...", "wakelock release...ok", and the count goes 0 → 1 → 0.

The header comment says the lock is released after the start call. I am extending it to say that this also happens when the call fails, and that a failed start is logged. I am also updating the inline comment about matching acquires so it points at the finally block. The method still creates the lock with the same tag and the same reference counting, and the service intent still carries source 2 and the action from the bundle. Invalid intents still return before the lock is touched.

A test should mock the context so that `startService` throws `IllegalStateException`. It should assert that `onReceive` returns normally and that the wake lock is not held afterwards. A second test should let `startService` succeed and assert the same final state. A third test should replace `AdsLogger.wakeLock` from within the mocked `startService` and check that the lock acquired by the receiver is the one released. Running the failing case twice in a row would show that the count no longer builds up.

One limitation remains. The lock still covers only the synchronous `startService` call, not the service's own startup. Probably the service takes its own measures once it runs, but that still has to be checked. It is outside the scope of this fix, which only makes sure the receiver never leaves the shared lock held.

@@ -2,7 +2,9 @@
  * Handles the plugin fire-setting broadcast. It validates the intent and its settings bundle,
  * reads the requested state, and starts MicrophoneService with that state as the action and 2 as
  * the source. A partial wake lock, shared through the static AdsLogger.wakeLock field, is acquired
- * before the startService call and released after it. Any other action is only logged.
+ * before the startService call and released after it, also when the platform refuses to start the
+ * service; such a refusal is logged instead of crashing the receiver. Any other action is only
+ * logged.
  */
 package com.talvovo.microphone.recievers;
 
@@ -63,28 +65,34 @@
 
 			PowerManager.WakeLock wakeLock = AdsLogger.wakeLock;
 			// The wake lock is created once and reused by later broadcasts; with reference
-			// counting, each acquire here is matched by the release below.
+			// counting, each acquire here is matched by the release in the finally block below,
+			// so a failing startService call cannot leave a reference behind. The local variable
+			// is used for both, so the lock released is always the one acquired.
 			if (wakeLock == null) {
 				AdsLogger.wakeLock = wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
 						.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "microphone:plugin");
 				wakeLock.setReferenceCounted(true);
 			}
             
-			AdsLogger.wakeLock.acquire();
+			wakeLock.acquire();
             
 			logger.logVerbose("wakelock aquire...ok");
 
-			logger.logVerbose("starting service...");
+			try {
+				logger.logVerbose("starting service...");
 
-            context.startService(serviceIntent);
+				context.startService(serviceIntent);
 
-			logger.logVerbose("starting service...ok");
+				logger.logVerbose("starting service...ok");
+			} catch (final IllegalStateException | SecurityException e) {
+				// The platform refuses the start, e.g. for a background app on newer Android
+				// versions or without permission; log it and still release the wake lock below.
+				logger.logError(String.format("starting service...failed: %s", String.valueOf(e)));
+			} finally {
+				logger.logVerbose("wakelock release...");
 
-			logger.logVerbose("wakelock release...");
-
-            AdsLogger.wakeLock.release();
-            
-			logger.logVerbose("wakelock release...ok");
+				releaseWakeLock(wakeLock);
+			}
         }
         else
         {
@@ -92,5 +100,20 @@
             logger.logInfo(intent.getAction());
         }
     }
+
+	/*
+	 * Gives back the reference taken in onReceive. The release is skipped when the lock is no longer
+	 * held, because releasing an under-locked reference-counted wake lock throws and, inside a
+	 * finally block, would hide the failure that led here.
+	 */
+	private static void releaseWakeLock(final PowerManager.WakeLock wakeLock) {
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+
+			logger.logVerbose("wakelock release...ok");
+		} else {
+			logger.logError("wakelock release...not held!");
+		}
+	}
 	
 }
